The document detail screen of the archive shows its date range as years only: a document dated 3 March 1950 to 15 July 1962 appears as "1950-1962". For records where the exact day matters, such as letters or minutes, that throws away information the document already holds. There is no way for a screen built on this operator to show the full dates instead. Make full dates (day/month/year) available as an opt-in choice for the form that owns the operator. The default should stay exactly as it is today, with years only, so existing screens are unchanged.

Today the blocked date field reads the start and end calendars from the object in edit. If there is no object, or no start date, it returns an empty string. Otherwise it builds the text from `di.get(GregorianCalendar.YEAR)`. When an end date exists it appends a hyphen and `df.get(GregorianCalendar.YEAR)`. Months and days are read nowhere, so the field cannot say more than the years, whatever the stored dates hold.

The cause is that the year extraction is written inline in the anonymous field, twice, with nothing a caller can influence. The operator is already meant to be specialised. The archive form builds it as an anonymous subclass, `new OperadorDocumentoAcervo(this) { ... }`. So the natural place for a switch is a public method on the operator that returns false by default and that such a subclass can override. I call it `isMostrarDataCompleta`. Next to it I add a protected `formatarDataDocumento(GregorianCalendar)` that turns one end of the range into text. The field then calls the formatter for both ends, and the year-only rule lives in one place.

I considered putting the switch on the field itself, by overriding something inside the anonymous CampoFormularioSAFC. That field is private and anonymous, so no form could override anything inside it. A constructor flag on the operator would also work, but it would change the signature the form already calls. An overridable method leaves `new OperadorDocumentoAcervo(this)` exactly as it is. Inside the anonymous field I qualify the calls as `OperadorDocumentoAcervo.this.` so a same-named method on the field class can never shadow them.

For the full-date text I build "dd/MM/yyyy" straight from the calendar's own fields: DAY_OF_MONTH, MONTH plus one, and YEAR. I use `String.format("%02d/%02d/%d", ...)`. I prefer this to a SimpleDateFormat because a formatter would re-interpret the instant in its own default time zone and calendar. That could move the day across midnight if the stored calendar carries a different zone. Reading the fields directly shows exactly the day that was stored. The year is left unpadded on purpose, so it matches what the year-only path prints today for the same calendar. This also needs no new import.

Examples: take a start of 3 March 1950 and an end of 15 July 1962. With the default (false), the field gives "1950-1962", the same as now. With the option on, it gives "03/03/1950-15/07/1962". Now take a start of 1 January 1950 and no end date. The default gives "1950" and the option gives "01/01/1950". The existing guards stay in place. No object in edit still gives "", and an end date without a start date still gives "". The switch only changes how a present date is written, never whether one is written.

Some edge cases need a decision. When start and end fall in the same year, the default still prints "1950-1950", as it does today. I do not collapse it, because that would change current output, which the task rules out. Months are zero-based in GregorianCalendar, so the month needs the plus one. Otherwise March would print as "02". The hyphen separator is kept for both modes, which keeps the comment about joining with a hyphen true.

Besides the field body, I have to fix comments that would become wrong. The class header says the field is a year-range field. The field's javadoc says it shows years only. The inline comment about a single start date says it shows "that single year". Each now needs to say years by default and full dates when the operator asks for them. Nothing else in the operator touches the date field, so the templates, the listing and the related lists are unaffected.

A test should pin down four cases. With the default operator, a start of 3 March 1950 and an end of 15 July 1962 must still read "1950-1962", and a start alone must read "1950". With a subclass overriding `isMostrarDataCompleta` to true, the same data must read "03/03/1950-15/07/1962" and "03/03/1950". In both modes, a missing object or missing start date must still yield the empty string.

@@ -2,8 +2,9 @@
  * A read-only operator for archive documents. It lists the documents filtered by the form active
  * in the submenu area, and it picks one of three detail templates from the open document's
  * presentation type. The related themes, documents, files, activities and tags, along with a
- * computed year-range field, each read the object currently in edit, so they only give data while
- * a document is open. The list view is a div list whose rows show the icon of the document's type
+ * computed date-range field (years only, unless isMostrarDataCompleta asks for full dates), each
+ * read the object currently in edit, so they only give data while a document is open. The list
+ * view is a div list whose rows show the icon of the document's type
  * and point to the acervo section.
  */
 package br.com.pelsaRex.custom.gui.oo;
@@ -101,7 +102,8 @@
     };
 
     /**
-     * A blocked text field that shows the document's date range as years only.
+     * A blocked text field that shows the document's date range, as years only by default or as
+     * full dates when isMostrarDataCompleta returns true.
      */
     private CampoFormularioSAFC campoDataDocumento = new CampoFormularioSAFC(this, null,
             1) {
@@ -115,13 +117,15 @@
             // Without a start date nothing is shown, even when an end date exists.
             if (di == null)
                 return "";
-            String r = "" + di.get(GregorianCalendar.YEAR);
-            // With only a start date the field shows that single year, for example "1950".
+            String r = OperadorDocumentoAcervo.this.formatarDataDocumento(di);
+            // With only a start date the field shows that single date, for example "1950", or
+            // "03/03/1950" when full dates are enabled.
             if (df == null)
                 return r;
-            // With both dates the start and end years are joined by a hyphen, so 1950 and 1962
-            // give "1950-1962"; months and days are dropped.
-            r += "-" + df.get(GregorianCalendar.YEAR);
+            // With both dates the start and end are joined by a hyphen, so 1950 and 1962 give
+            // "1950-1962"; months and days are dropped unless full dates are enabled, which gives
+            // for example "03/03/1950-15/07/1962".
+            r += "-" + OperadorDocumentoAcervo.this.formatarDataDocumento(df);
             return r;
         }
 
@@ -191,6 +195,25 @@
         return campoDataDocumento;
     }
 
+    /**
+     * Tells whether the date field shows full dates (day, month and year) instead of years only.
+     * The default keeps years only; a form can override this to show the full dates.
+     */
+    public boolean isMostrarDataCompleta() {
+        return false;
+    }
+
+    /**
+     * Formats one end of the document's date range for the date field: the year alone, or the
+     * date as dd/MM/yyyy read from the calendar's own fields when isMostrarDataCompleta is true.
+     */
+    protected String formatarDataDocumento(GregorianCalendar data) {
+        if (!isMostrarDataCompleta())
+            return "" + data.get(GregorianCalendar.YEAR);
+        return String.format("%02d/%02d/%d", data.get(GregorianCalendar.DAY_OF_MONTH),
+                data.get(GregorianCalendar.MONTH) + 1, data.get(GregorianCalendar.YEAR));
+    }
+
     public CampoSelecionaObjeto getInstanciaCampoSelecionaObjeto() {
         // Builds a new div-list field on each call.
         return new CampoTabelaSelecionaListaDiv(this) {
